A content URI includes the file's name, but callers have no way to ask for that name without looking up the file itself. Let them read it from the URI alone, exactly as the file has it, even when it contains characters like # or /.

toUri joins CONTENT_URI, the flags value, a slash and the file name, and passes the text to Uri.parse. The name is therefore already in every URI, but the only way back offered here is fromUri, which returns a FileObject and so needs the file to be found. Code that only wants a title or a display name should not depend on that. The name also goes in raw, so parsing can cut it short. With flags 5 and the name "#1.jpg", the text ends in "5/#1.jpg": the path stops at "5/" and "1.jpg" becomes the fragment. A name such as "a/b.txt" splits into two segments.

I add nameFromUri, which returns the last path segment, and have toUri run the name through Uri.encode. Both are needed, because a reader on its own would return null for "a/b.txt". Encoding turns the two names into "%231.jpg" and "a%2Fb.txt". Each is then a single segment, and getPathSegments decodes it back to the exact name. Gluing the fragment and query back on in the reader would be guesswork, and it could not repair a name that contains a percent sequence.

The reader accepts a URI only when the segment before the last one is a whole number. Otherwise a URI that ends right after its number could hand back "5" as a name if the base has a path of its own. Anything that does not fit gives null. A null file name still becomes the text "null" in the URI, since Uri.encode returns null for null, and the reader then returns that text.

Callers of toUri, such as PreviewActivity, will see escaped text for names with spaces, reserved characters or non-ASCII letters: "Holiday 1.jpg" now ends in "Holiday%201.jpg". Plain names like "photo.jpg" give the same URI as before. Anything that picks the name out of the URI's raw text would have to decode it, which still has to be checked. A test should round-trip "#1.jpg", "a/b.txt", "100%41.jpg" and a plain name through toUri and nameFromUri, and expect null for a URI without a number segment before its last one.

@@ -32,7 +32,8 @@
     
     public static Uri toUri( FileObject _file )
     {
-        return Uri.parse( FileObjectContentProvider.CONTENT_URI.toString() + _file.getFlags() + "/" + _file.getFileName() );
+        // The name is encoded so that '#', '?', '%' or '/' in it stay inside the one name segment.
+        return Uri.parse( FileObjectContentProvider.CONTENT_URI.toString() + _file.getFlags() + "/" + Uri.encode( _file.getFileName() ) );
     }
     
     public static FileObject fromUri( Uri _uri )
@@ -63,6 +64,24 @@
         }
 
         Log.warn( FileObjectContentProvider.TAG, "File not found for uri '" + _uri + "'!" );
+
+        return null;
+    }
+    
+    /**
+     * Reads the file name out of a URI made by toUri, without looking the file up.
+     *
+     * @return the decoded name, or null if the URI does not end in a number segment and a name.
+     */
+    public static String nameFromUri( final Uri _uri )
+    {
+        final List<String> segs = _uri.getPathSegments();
+        final int count = segs.size();
+        // A URI that ends right after its number must not give the number as the name.
+        if ( count > 1 && segs.get( count - 2 ).matches( "-?\\d+" ) )
+        {
+            return segs.get( count - 1 );
+        }
 
         return null;
     }
